A block tuple fetch can hand its results back as a list of tuple value iterators, but a lazy entry can only be stored from a single iterator. Anyone whose values arrive in several consecutive pieces has to write their own joining code first, or copy everything into one list and lose the laziness. Let storages accept such a list directly, for the plain, hinted and query-context forms of storing, and let callers read a list of iterators as one sequence. Existing storages and callers must keep working unchanged. The comments should state what is expected of iterators handed over.

The interface is lopsided in how it treats lazy values. The fetch that takes prevOrdinalsList works with a List<Iterator<TupleValue>>, so results can come in several pieces. The lazy putTupleValues methods each take exactly one Iterator<TupleValue>. What one side of the contract deals in cannot be given to the other side without some glue in between.

That glue falls to whoever calls the storage. I know that CachePopulator passes something named combinedIterator to the cache, which suggests a join made before the call, and that ROLAPPushdownAdapter passes the iterator of a list it already holds. Both are legitimate uses of the single-iterator form and must compile and behave as they do now.

Without a join, the obvious workarounds are poor. Copying all the pieces into one list and passing its iterator defeats the purpose of a lazy entry, because every value is in memory before the storage asks for the first one. Calling putTupleValues once per piece with the same set is worse, since nothing in the contract says that repeated puts for one set are appended. Probably each would be taken as a separate or replacing entry.

So I want a way to store an ordered list of iterators as one entry. There are three lazy put forms: the plain one, the one with a hint, and the one keyed by a query context. Covering only the plain one would push callers of the other two back to their own glue, so each gets a counterpart named putTupleValueSegments with the same leading arguments and the same declared InterpreterException.

The main constraint is that this is an interface with implementers. CubeletStorage implements it and IBlockTupleStorageChainable extends it, so a new abstract method would break the build elsewhere. I make the new methods default methods that join the segments and delegate to the existing putTupleValues with the matching signature. Every storage then supports them at once, and one that can keep pieces apart more cheaply is free to override. This needs a Java 8 language level, which still has to be checked for the module.

I considered overloading putTupleValues with a List parameter in place of the Iterator. It would compile for ordinary arguments, but a call passing a literal null there would become ambiguous, and two overloads differing only in List against Iterator are easy to misread when the values themselves also travel in lists. A separate name avoids both problems and says what the list holds.

The join itself is a static method, joinSegments, next to the fetch that works with a list of iterators. A caller holding such a list may simply want to read through it, and the same operation serves that case and the three puts. Keeping it on the interface means the reading rule is written once, in the place where both halves of the contract meet.

The joined iterator must stay lazy. It keeps the segments in a queue and looks only at the front one: hasNext returns true while the front has a value, and otherwise discards the front and tries the next. A later segment is therefore not touched until all earlier ones report that they are exhausted. Discarding the spent ones also lets their backing data be collected while the rest is still being read, provided nobody else holds them.

Take three segments holding a and b, then nothing, then c. Today that list fits none of the put methods, so the caller has to produce a single iterator somehow. With the new method the storage receives one iterator: next gives a, then b, then the loop drops the first segment and the empty second one and next gives c. After that hasNext is false and next throws NoSuchElementException, as the Iterator contract requires.

A list of one element deserves its own treatment. If the list holds only iterator x, joinSegments returns x itself, so the storage sees precisely what a direct putTupleValues call would have given it. That avoids a pointless wrapper, and it matters if an implementation looks at the concrete type of the iterator. An empty list gives an iterator with no values, which the storage receives just as it would any empty iterator.

Timing is the subtle part. Because the entry is lazy, a storage may read after the put has returned, and by then the caller may have cleared or refilled its list. If the joined iterator walked the caller's list directly, that would end in a ConcurrentModificationException or in wrong values. The constructor therefore copies the references into its own ArrayDeque. Only the references are copied, so no value is read early. ArrayDeque also refuses null elements, so a null among several segments fails at the put and not at some later read.

Copying the list does not protect the iterators inside it. If the caller keeps advancing one after handing it over, values go missing from the entry. The same already holds for the single-iterator form, yet its comment only says that the entry is lazy. I state there that the iterator may be read after the call and must be left alone, and the segment methods say the same of their pieces. The query-context form describes its iterator parameter as a list of TupleValue, which is wrong and would be especially confusing beside a method that does take a list, so I correct that too.

Some things I leave out on purpose. The joined iterator does not sort, merge or check for duplicates: the segments have to be in the order a single iterator would have used, and the comment says so. It does not close its sources, because Iterator has no such notion. It inherits the default remove, which throws UnsupportedOperationException. It is not safe for concurrent readers, and neither is an ordinary iterator.

Tests should pin down the order across segments with empty ones at the start, middle and end, the exception after the last value, and that a one-element list yields the same instance. They should also show that a second segment's hasNext is not called while the first still has values, and that clearing the list after the put changes nothing. Finally, a small recording storage should confirm that each of the three forms reaches its own putTupleValues with the set, hint or query context passed through untouched.

@@ -8,12 +8,16 @@
 import com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.combination.BlockTupleStorageFetchResult;
 import com.norbevia.xqe.util.primitive.ArrayListInt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Cache of tuple values keyed by requested sets, supporting both eager lists and lazy iterator
- * entries.
+ * entries.  A lazy entry is supplied either as one iterator or as a list of consecutive segments
+ * that are read as one.
  */
 public interface IBlockTupleStorage {
 	/**
@@ -59,9 +63,24 @@
   
   /**
    * Same fetch as the prevOrdinalsList variant, with results supplied as tuple value iterators
-   * instead of a list to fill.
+   * instead of a list to fill.  The iterators can be read as one sequence through
+   * {@link #joinSegments(List)}.
    */
   public BlockTupleStorageFetchResult getTupleValues(ISet requestedSet, String prevOrdinalsList, List<Iterator<TupleValue>> tupleValueIterators) throws InterpreterException;
+  
+  /**
+   * Joins consecutive segments of tuple values into one lazy sequence.  A segment is not touched
+   * before all earlier ones are exhausted.  Later changes to the list have no effect on the result.
+   * 
+   * @param segments iterators in the order in which they are to be read.
+   * @return The only segment itself if there is just one, otherwise an iterator over all of them.
+   */
+  public static Iterator<TupleValue> joinSegments(List<Iterator<TupleValue>> segments) {
+    if (segments.size() == 1) {
+      return segments.get(0);
+    }
+    return new TupleValueSegmentIterator(segments);
+  }
   
 	/**
 	 * Place an entry into the storage.
@@ -74,13 +93,27 @@
 	
 	/**
 	 * Place an lazy list entry into the storage.  Used for un-flattened/returned
-	 * queries.
+	 * queries.  The iterator may be read after this call has returned, so the
+	 * caller must not advance it any more.
 	 * 
 	 * @param tuples a tuple set.
 	 * @param tupleValueIt a iterator list of tuple values.
 	 * @throws InterpreterException
 	 */
 	public void putTupleValues(ISet tuples, Iterator<TupleValue> tupleValueIt) throws InterpreterException;
+
+	/**
+	 * Place one lazy entry into the storage whose values arrive in several segments.
+	 * The caller must not advance the segments any more.
+	 * 
+	 * @param tuples a tuple set.
+	 * @param segments iterators that together return the values in the order a
+	 *          single iterator would.
+	 * @throws InterpreterException
+	 */
+	public default void putTupleValueSegments(ISet tuples, List<Iterator<TupleValue>> segments) throws InterpreterException {
+		putTupleValues(tuples, joinSegments(segments));
+	}
 
   /**
    * Place an lazy list entry into the storage.  Used for un-flattened/returned
@@ -92,6 +125,18 @@
    * @throws InterpreterException
    */
   public void putTupleValues(ISet tuples, Iterator<TupleValue> tupleValueIt, String hint) throws InterpreterException;
+
+  /**
+   * Same as {@link #putTupleValueSegments(ISet, List)}, with a hint.
+   * 
+   * @param tuples a tuple set.
+   * @param segments iterators over consecutive parts of the values.
+   * @param hint context specific hint.
+   * @throws InterpreterException
+   */
+  public default void putTupleValueSegments(ISet tuples, List<Iterator<TupleValue>> segments, String hint) throws InterpreterException {
+    putTupleValues(tuples, joinSegments(segments), hint);
+  }
 	
 	/**
 	 * Place a data cube into the storage.
@@ -126,10 +171,22 @@
    * 
    * @param queryContext to retrieve values based on query.
    * @param requestSet a tuple set.
-   * @param tupleValueIt a list of TupleValue.
+   * @param tupleValueIt an iterator over the tuple values.
    * @throws InterpreterException
    */
   public void putTupleValues(String queryContext, ISet requestSet, Iterator<TupleValue> tupleValueIt) throws InterpreterException;
+
+  /**
+   * Same as {@link #putTupleValueSegments(ISet, List)}, for a query context.
+   * 
+   * @param queryContext to retrieve values based on query.
+   * @param requestSet a tuple set.
+   * @param segments iterators over consecutive parts of the values.
+   * @throws InterpreterException
+   */
+  public default void putTupleValueSegments(String queryContext, ISet requestSet, List<Iterator<TupleValue>> segments) throws InterpreterException {
+    putTupleValues(queryContext, requestSet, joinSegments(segments));
+  }
 
   /**
    * Associates a default value with a query context.
@@ -139,4 +196,36 @@
    */
   public void putDefaultValue(String queryContext, IValue defVal);
 
+  /**
+   * Reads several tuple value iterators one after the other, dropping each as soon as it is
+   * exhausted.  Created through {@link IBlockTupleStorage#joinSegments(List)}.
+   */
+  final class TupleValueSegmentIterator implements Iterator<TupleValue> {
+    private final Deque<Iterator<TupleValue>> segments;
+
+    private TupleValueSegmentIterator(List<Iterator<TupleValue>> segments) {
+      // Copied because a lazy entry may be read after the caller has reused its list.
+      this.segments = new ArrayDeque<Iterator<TupleValue>>(segments);
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (!segments.isEmpty()) {
+        if (segments.peek().hasNext()) {
+          return true;
+        }
+        segments.remove();
+      }
+      return false;
+    }
+
+    @Override
+    public TupleValue next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return segments.peek().next();
+    }
+  }
+
 }
